On the mobile binding screen, the number can only be submitted by tapping the binding button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Those keys should submit the number, with the same checks and messages as the button.

Today `setListener` only attaches the activity as click listener to `btnBinding`. All the submission logic lives in `onClick`: the check for a logged-in user, the empty-input check, the format check through `ValidateUtils.isMobile`, and finally `sendParams`. The input field `etMobile` gets focus in `setDatas`, so the keyboard is the user's natural way in. Nothing listens for its editor action, though. After typing 13800138000 and pressing done, the keyboard's default handling runs and no request is made until the user reaches for the button.

I want the keyboard action to go through exactly the same path as the button, so I will simply call `onClick(btnBinding)` from an editor action listener on `etMobile`. `onClick` already branches on `R.id.btnBinding`. Routing through it keeps the three checks, their order and their toasts in one place. I also avoid moving the validation body into a new method, which would touch every line of it only to change indentation. I set the IME options to `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout declares. The field is probably a single-line phone input, so the action key is offered at all.

Some cases need care. Empty input plus done now shows "请输入手机号". A malformed number shows "手机号格式错误". With no login it shows "请先登录". These are exactly what the button shows. For a hardware Enter key, `actionId` may be unspecified and the event is delivered for both down and up. I therefore react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not send the request twice. For those keys I return true so the field does not also process them. For every other action I return false, so the default behaviour stays. A new import for `KeyEvent` and `EditorInfo` is needed. `TextView` is already imported for the button.

A test should cover several cases. Firing `IME_ACTION_DONE` on `etMobile` with a valid number should reach `sendParams` just as a button click does. With an invalid number it should only toast. A key-up Enter event alone should trigger nothing.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -101,6 +103,20 @@
     @Override
     public void setListener() {
         btnBinding.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter press submit exactly like the binding button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btnBinding);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
